Several checks in the Android scanner tests can pass without the behaviour they describe. In the card scan test, an exception while the scanner handles a camera frame never reaches the test, and the scanner's state is read before work it queued for the main thread has run. Only one text without a card number is tried. The card scan, QR scan and PIN form tests also accept a value or submit that was there before the test acted. Each check should depend only on what its own test caused, and a failing scanner should fail the test.

The weakest point is the card scan test. It hands each frame to the scanner with `thread { analyzer.process(...) }.join()`. `join` only waits for the thread to end and does not say how it ended. If `process` throws, the exception goes to the thread's uncaught exception handler, and the test carries on as if the frame had been handled.

For the first frame this is harmful, because the expected outcome is that nothing happens. Suppose the scanner throws on "MEMBER SINCE 2019". Today the thread dies, `join` returns, `scanner.isFinishing` is still false, and `openWithoutMatch` is therefore true. If the second frame then works, the whole test passes although the scanner cannot handle a card without a number. With the new code the same exception is kept and rethrown on the test thread as an `AssertionError` with the original as its cause.

The second problem is timing. `isFinishing` is read directly after `join`, while the main looper has had no chance to run since the frame was processed. If the scanner closes itself through a task posted to the main thread, that task is still queued at this point. A scanner that wrongly accepted "MEMBER SINCE 2019" could then still look open. I do not know whether the scanner closes directly or through the looper, and the test should not depend on it.

I put both remedies in one private helper, `processOffMain`. It runs the frame on a separate thread, waits for the thread, rethrows a failure, and then idles the main looper. The frame must stay off the main thread, because the test's comments say that is how the camera delivers it. Calling `process` directly would surface exceptions more simply, but it would change the condition being tested.

The looper is idled only after the failure check. If processing threw, that exception is the cause worth reporting, and running queued tasks first could replace it with a secondary one. `join` also guarantees that the test thread sees what the worker wrote to `failure`, so a plain local variable is enough and no atomic type is needed.

The negative case is also thin. The regex in the scan action is `[0-9]{4} [0-9]{4}`, and "MEMBER SINCE 2019" only shows that a single group of four digits is not enough. I add "MEMBER 4111", a number half in view, and "PHONE 411 222 3333", where there are several groups but no two adjacent ones of four digits. In the last text "222 3333" comes closest, and it fails because the first group is one digit short. A scanner that loosened the group length would probably accept it.

With four texts, the frame setup has to change too. The manager is created with a pool of 2, which is exactly enough for the two frames used today, and the test itself never releases a frame. `getFrame` is followed by `!!`, so a third request would probably get null from an empty pool and fail there. I therefore size the pool from the number of texts. Releasing each frame would be an alternative, but it would let buffers be reused, which the test has no need for.

The buffers still need distinct contents, because `ShadowTextRecognition.texts` maps a wrapped byte array to the text it stands for. The existing formula already scales: frame n holds the bytes n to n + 11, so frame 0 holds 0 to 11 and frame 3 holds 3 to 14. Each frame keeps its index as its time, which now needs `toLong()` because it is no longer a literal.

I assert that the scanner is open after every unmatched frame, with the frame's text in the message, rather than collecting one boolean for the end. If one text is wrongly accepted, the failure names it, and later frames are not sent to a scanner that is already closing. This is at least as strict as the present `assertTrue(openWithoutMatch)`, since the same condition is checked for the original text and for the two new ones.

After the matching frame, today's test passes `resultCode` and `resultIntent` on immediately, whether or not the scanner has closed. If it has not, the main activity probably receives an empty result, and the failure only shows up later as a wait for `card_number`, far from its cause. I wait for `isFinishing` before the result is handed over, using the same `StandIn.await` with `takeIf` that the NFC test uses for reader mode. For "MEMBER 4111 2222 3333" the expected value stays "4111 2222".

The last step has a different gap: `card_number` is accepted as soon as it holds any value. A "4111 2222" that was already stored would end the wait without the result doing anything. I read the variable just before the result is delivered, assert that it is not already the expected value, and wait for a value that differs from it. `room_code` in the QR test has the same shape and gets the same treatment around the dispatch, with "ROOM-1204" as the expected code.

I considered clearing these variables or the recorded submits before each test instead. That would need a way to reset state that I would have to check in the supporting classes, and it could hide a start-up that leaves values behind. Comparing before and after needs only calls these tests already make, and it says plainly when the starting state is unsuitable.

The PIN test has the same weakness with recorded submits. It takes the last submit with a "PIN" key, so one that was recorded earlier satisfies the wait at once, and it even passes if it also carried "4321". I count the submits with a PIN before the button is pressed and look only at those after that count. If one such submit exists beforehand, today's wait can return it, while the new wait skips it and needs a second one. This relies on records being appended in order, which the present use of `lastOrNull` already assumes.

That count also allows a check that the comment only promises, namely that the PIN is asked for before the form is posted. Once the dialog is open, the number of submits with a PIN must still equal the earlier count. I compare only submits with a PIN, because the existing comment allows for others without one. Apart from these stricter conditions, the expected results stay as they are: "4111 2222", "ROOM-1204" and "4321".

@@ -10,6 +10,7 @@
 import android.nfc.tech.TagTechnology
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.os.Looper
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,7 @@
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.engine.offset.Angles
 import com.otaliastudios.cameraview.frame.ByteBufferFrameManager
+import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import com.otaliastudios.cameraview.size.Size
 import java.lang.reflect.Proxy
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,20 @@
 @Config(shadows = [ShadowMMKV::class, ShadowMasterKeys::class, ShadowEncryptedSharedPreferences::class, ShadowAppStart::class,
     ShadowTextRecognition::class, ShadowGmsBarcodeScanning::class, ShadowModuleInstall::class])
 class JGOAndroidScannersTest {
+    // Hands one frame to the scanner off the main thread, as the camera delivers it, and returns
+    // once the scanner's state can be read.
+    private fun processOffMain(analyzer: FrameProcessor, frame: Frame) {
+        var failure: Throwable? = null
+        // An exception would end the thread without reaching the test, so it is kept and rethrown here.
+        thread { failure = runCatching { analyzer.process(frame) }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("the scanner failed on a camera frame", it) }
+        // Whatever the scanner posted to the main thread has to run before its state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The submits recorded so far that carry a "PIN" key, oldest first.
+    private fun pinSubmits() = StandIn.records("submits").filter { "PIN" in it }
+
     @OptIn(DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     @Test
     fun nfcTagIsReadIntoRecords() {
@@ -119,30 +136,38 @@
         // mFrameProcessors is read by reflection; single() requires the scanner to have registered
         // exactly one processor.
         val analyzer = (CameraView::class.java.getDeclaredField("mFrameProcessors").apply { isAccessible = true }.get(camera) as List<*>).single() as FrameProcessor
-        // Two NV21 frames of 4x2 pixels as the camera hands them over: a card without a number in view, then one with it.
-        val frames = ByteBufferFrameManager(2, null).apply { setUp(ImageFormat.NV21, Size(4, 2), Angles()) }
+        // None of these has two adjacent groups of four digits, so [0-9]{4} [0-9]{4} matches none:
+        // a single group, a number only half in view, and groups of which the first ones are too short.
+        val unmatched = listOf("MEMBER SINCE 2019", "MEMBER 4111", "PHONE 411 222 3333")
+        // The card with its number in view comes last.
+        val texts = unmatched + "MEMBER 4111 2222 3333"
+        // NV21 frames of 4x2 pixels as the camera hands them over. The test releases no frame, so
+        // the pool holds one for each text.
+        val frames = ByteBufferFrameManager(texts.size, null).apply { setUp(ImageFormat.NV21, Size(4, 2), Angles()) }
         // A 4x2 NV21 frame takes 8 luma bytes plus 4 chroma bytes, 12 in all. Adding n makes frame
-        // 0 hold bytes 0..11 and frame 1 hold bytes 1..12, so the two buffers differ and each maps
-        // to its own text.
-        val seen = listOf("MEMBER SINCE 2019", "MEMBER 4111 2222 3333").mapIndexed { n, text ->
+        // n hold bytes n..n+11, so all buffers differ and each maps to its own text.
+        val seen = texts.mapIndexed { n, text ->
             ByteArray(12) { (it + n).toByte() }.also { ShadowTextRecognition.texts[ByteBuffer.wrap(it)] = text }
         }
         // The scanner reads frames from 1.5 s after it opened, off the main thread as the camera delivers them.
         Thread.sleep(1600)
-        // Starting a thread and joining it runs the frame off the main thread but finishes before
-        // isFinishing is read.
-        thread { analyzer.process(frames.getFrame(seen[0], 0)!!) }.join()
-        // "MEMBER SINCE 2019" has only one group of four digits, so [0-9]{4} [0-9]{4} does not
-        // match and the scanner stays open.
-        val openWithoutMatch = !scanner.isFinishing
+        // The scanner stays open after each frame without a match.
+        unmatched.forEachIndexed { n, text ->
+            processOffMain(analyzer, frames.getFrame(seen[n], n.toLong())!!)
+            assertTrue("the scanner closed on \"$text\"", !scanner.isFinishing)
+        }
         // "MEMBER 4111 2222 3333" first matches at "4111 2222", the value expected in card_number.
-        thread { analyzer.process(frames.getFrame(seen[1], 1)!!) }.join()
+        processOffMain(analyzer, frames.getFrame(seen.last(), seen.lastIndex.toLong())!!)
+        // The match closes the scanner. Only then is its result complete.
+        StandIn.await { scanner.isFinishing.takeIf { it } }
+        // The expected value must come from this result, so it may not be stored already.
+        val before = sdk.variables.getVariable("card_number")?.value
+        assertNotEquals("4111 2222", before)
         // The scanner's result code and intent are handed to the main activity, as the platform
         // does for an activity started for a result.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        val value = StandIn.await { sdk.variables.getVariable("card_number")?.value }
-        println("card scan (regex ${started.intent.getSerializableExtra("regex")}): open after a frame without a match: $openWithoutMatch; returned: $value")
-        assertTrue(openWithoutMatch)
+        val value = StandIn.await { sdk.variables.getVariable("card_number")?.value?.takeIf { it != before } }
+        println("card scan (regex ${started.intent.getSerializableExtra("regex")}): open after ${unmatched.size} frames without a match; returned: $value")
         assertEquals("4111 2222", value)
     }
 
@@ -152,10 +177,14 @@
         StandIn.awaitScene(sdk, "home")
         // The code is set before the dispatch so the shadow scan returns it.
         ShadowGmsBarcodeScanning.code = "ROOM-1204"
+        // The expected code must come from this scan, so it may not be stored already.
+        val before = sdk.variables.getVariable("room_code")?.value
+        assertNotEquals("ROOM-1204", before)
         // QR_SCAN carries a chained SET_VARIABLE that stores qr_scan_value into the env variable
         // room_code.
         StandIn.dispatch(sdk, "QR_SCAN", "SET_VARIABLE", "env", "room_code", "qr_scan_value")
-        val code = StandIn.await { sdk.variables.getVariable("room_code")?.value }
+        // A value left from before the dispatch does not end the wait.
+        val code = StandIn.await { sdk.variables.getVariable("room_code")?.value?.takeIf { it != before } }
         println("QR_SCAN returned $code")
         assertEquals("ROOM-1204", code)
     }
@@ -163,15 +192,18 @@
     @Test
     fun formWithRequirePinPostsTheEnteredPin() {
         val (_, scene) = openActionsScene()
+        // Submits with a PIN that were recorded before the press are not this test's own.
+        val before = pinSubmits().size
         // A submit button with requirePin asks for the PIN in a masked text field before it posts the form.
         val dialog = scene.pressForDialog("pinsend")
+        assertEquals("a PIN was posted before the dialog was confirmed", before, pinSubmits().size)
         // The dialog's custom frame holds the masked field as its first child; the cast fails the
         // test if the layout differs.
         dialog.requireViewById<FrameLayout>(androidx.appcompat.R.id.custom).getChildAt(0).let { it as EditText }.setText("4321")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Only a submit carrying a "PIN" key ends the wait, so earlier submits without one are
-        // passed over.
-        val submit = StandIn.await { StandIn.records("submits").lastOrNull { "PIN" in it } }
+        // Only a submit carrying a "PIN" key and recorded since the press ends the wait, so submits
+        // without one and all older submits are passed over.
+        val submit = StandIn.await { pinSubmits().drop(before).lastOrNull() }
         println("PIN form posted $submit")
         assertEquals("4321", submit["PIN"]!!.jsonPrimitive.content)
     }
